A visitor that is told about a short-offset element gets the 16-bit value and its position, but cannot learn what follows: a single long, a count pair, or data that fits neither form. The last case ends with no child and no sign of why. Let the visitor find out from the handler, at the moment the element is reported, which form follows or that none does, with a readable name it can print. Children and their order must stay as they are. An error while examining that data may now surface before the element is reported.

The element is one unsigned 16-bit value followed by data in one of two shapes. The handler reads the value into type, and the shape is settled later, inside next, where selectState asks SingleLongTag and then CountPairTag whether the data matches. The answer is a bare step number, 3, 4 or 0, which goes into the frame's step and is used only to steer the loop. Nothing keeps it anywhere a visitor could read.

The visitor meets the element in enter, which stores the context and calls writeShortOffsetElement with the tag id and this handler. At that point it can read type, position, stream and context. The SAX output, for instance, writes the offset and the type as attributes taken from the handler. It has no way to add the child form, because the handler does not have it yet.

The gap matters most when neither form matches. selectState then returns 0 and the element finishes without a child, which is a legitimate outcome that raises no error. To someone reading the output it is an element with a type and nothing inside it, with no hint that the following data was examined and not recognised. The handler knows this and should say so.

The form has to be known before the visitor call in enter, so that is where I determine it. Recording it only inside next would probably be too late, since by its role enter runs before the children are walked. Reporting it in leave does not help either: endShortOffsetElement takes only the tag id, and changing its signature would reach into every visitor. A field on the handler fits what is already there, because type and position reach the visitor the same way, and the existing call keeps its arguments.

For the value I prefer a small nested enum, ChildForm, over reusing the numbers 3, 4 and 0. Those are positions in the step machine and would be meaningless in a visitor. Each constant carries a public label, "none", "single-long" or "count-pair", which an output can write directly, and a private step that only this class uses. Holding the step beside the form means the mapping between the two exists once, and selectState has no separate job left.

The matching moves into findChildForm, which both enter and next call. It keeps the order of the present tests: SingleLongTag first, CountPairTag second, NONE when both refuse. That order is part of the behaviour, since data that satisfies both must still count as a single long. In next the step becomes findChildForm(context).step, so the loop receives the same 3, 4 or 0 as before and still runs again into the chosen case.

I considered having next reuse what enter recorded, which would save the second round of tests. The transform keeps one ShortOffsetTag in its shortOffsetTag field, so the handler's fields are probably shared by every such element in a traversal, whereas the step belongs to the frame. Making the traversal depend on a handler field would tie it to enter having run on the same object for the same element. I would rather pay for a second look at the data and leave next deciding from the stream, as it does today.

Looking twice is only safe if a test leaves the stream where it found it. The present code already leans on that: CountPairTag is tried on the same stream right after SingleLongTag has refused, and a child that is started after a successful test has to read the very data that was tested. So the matches methods probably restore the position in every outcome. It is still worth confirming in both of them, including the case where each returns false, because the look in enter now comes before a further look in next.

Timing of failures shifts slightly. If a matches call throws on truncated data, today the exception comes out of next. With the look in enter it comes out before writeShortOffsetElement is called, so the visitor would not see that element begin. Both methods already declare IOException, so nothing new has to be declared. Swallowing the error in enter and recording NONE would be worse, because it would claim that the data was examined and found to fit neither form.

Stale values need some care when the handler is reused. readValue sets childForm to null before anything else, so a form from an earlier element cannot pass for that of the current one. Null then means that the data has not been looked at, while NONE means that it has been and nothing fitted. The visitor always receives a non-null value, since enter assigns the field immediately before the call. A visitor that wants the form after its callback should copy it, as it would have to do with type.

Take a value of 7 followed by data that only CountPairTag accepts. Today the visitor sees type 7 and no form, and selectState later returns 4. With the change the visitor sees type 7 with childForm COUNT_PAIR and label "count-pair", and next still sets the step to 4. If the same value is followed by data both tests refuse, today the visitor again sees only type 7 and the step becomes 0. Afterwards it sees NONE with label "none", and the step is still 0.

The header comment also has to change. It places the look at the data in next alone and describes enter as merely reporting the element, and the first of those stops being true. The comment in the loop names selectState and its numbers, so it should speak of the form's step instead. I also want the field's comment to say when it is filled and what null means, because that is what a visitor author needs to know.

A test should use a visitor that captures childForm inside writeShortOffsetElement, with one input for each form, one that satisfies both, and one that satisfies neither. The input matching both must give SINGLE_LONG. Each case should also check that the child that follows agrees with the captured form and reads the same values as before, which would expose a matches method that moves the stream. Finally, two elements of different forms read one after the other should each report their own form.

@@ -1,8 +1,10 @@
 /*
- * Reads one unsigned 16-bit value into type. In next it looks at the data that follows and picks
- * one of two child forms, single-long or count-pair. SingleLongTag is tested first, so it wins
- * when both match. When neither matches, no child is started and next returns 0. enter and leave
- * report the element to the visitor, passing this handler with context set.
+ * Reads one unsigned 16-bit value into type. The data that follows can take one of two child
+ * forms, single-long or count-pair. SingleLongTag is tested first, so it wins when both match.
+ * enter looks at that data and records the form in childForm, then reports the element to the
+ * visitor, passing this handler with context set. next runs the same tests to start the child.
+ * When neither form matches, childForm is NONE, no child is started and next returns 0. leave
+ * reports the end of the element.
  */
 package net.solbero.transform.tiff;
 
@@ -13,12 +15,39 @@
 
 public final class ShortOffsetTag implements Cloneable, TagHandler {
 
+    /**
+     * The forms that the data after the value can take.
+     */
+    public enum ChildForm {
+        /** Neither form matches, so the element has no child. */
+        NONE("none", 0),
+        SINGLE_LONG("single-long", 3),
+        COUNT_PAIR("count-pair", 4);
+
+        /** Readable name, fit for an attribute value or a message. */
+        public final String label;
+
+        /** The step of next that handles this form. */
+        private final int step;
+
+        ChildForm(String label, int step) {
+            this.label = label;
+            this.step = step;
+        }
+    }
+
     final TiffTransform transform;
     /**
      * Filled by readValue but, unlike the counts in the sibling handlers, not written into any
      * frame.
      */
     public int type;
+
+    /**
+     * The form of the data that follows the value. Filled by enter before the visitor is called;
+     * null from readValue until then, which means the data has not been looked at yet.
+     */
+    public ChildForm childForm;
 
     public TiffReadState context;
 
@@ -36,6 +65,7 @@
     @Override
     public final void readValue(TiffReadState context) throws IOException {
         try {
+            childForm = null;
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
             type = stream.getUnsignedShort();
@@ -62,6 +92,9 @@
     @Override
     public final void enter(TiffReadState state) throws IOException {
         context = state;
+        // The visitor sees the element before next runs, so the form has to be found here. next
+        // does not rely on this field, because the handler may serve more than one element.
+        childForm = findChildForm(state);
         state.visitor.writeShortOffsetElement(state.frames[state.depth].tagId, this);
     }
 
@@ -86,9 +119,9 @@
 
                 case 1:
                 case 2:
-                    // selectState returns 3, 4 or 0. state is still negative, so the loop runs
+                    // The step of a form is 3, 4 or 0. state is still negative, so the loop runs
                     // again straight into the chosen case.
-                    fieldState.step = selectState(context);
+                    fieldState.step = findChildForm(context).step;
                     break;
 
                 case 3:
@@ -111,18 +144,18 @@
         return state;
     }
 
-    // Picks the next step from the layout of the data at the current position.
-    private int selectState(TiffReadState context) throws IOException {
-            int result = 0;
-            int index = 0;
+    // Picks the child form from the layout of the data at the current position. enter and next both
+    // use it, so the form told to the visitor and the child that is started come from the same tests.
+    private static ChildForm findChildForm(TiffReadState context) throws IOException {
+        // Both tests are given the current frame's stream at its current position.
+        if (SingleLongTag.matches(context.transform, context.frames[context.depth].stream)) {
+            return ChildForm.SINGLE_LONG;
+        }
+        if (CountPairTag.matches(context.transform, context.frames[context.depth].stream)) {
+            return ChildForm.COUNT_PAIR;
+        }
 
-            // Both tests are given the current frame's stream at its current position.
-            if (SingleLongTag.matches(context.transform, context.frames[context.depth].stream))
-                return 3;
-            if (CountPairTag.matches(context.transform, context.frames[context.depth].stream))
-                return 4;
-
-            // A result of 0 means neither form matched, and next then finishes with no child.
-            return result;
-        }
+        // Neither form matched, and next then finishes with no child.
+        return ChildForm.NONE;
+    }
 }
